When the large image cannot be fetched, or the data that arrives is not an image, the viewer hides its loading indicator and leaves an empty screen. Nothing says that the load failed, and the only way to try again is to go back and open the picture once more. After a failed load the screen should say so in its title, and a tap on that title should start the download again. Once a load succeeds the usual title should be shown, and a picture that loads first time should look exactly as it does today.

The background task catches any IOException, prints its stack trace and then sends message 7 whatever happened. That is the right call for the loading indicator, since the handler always gets its chance to hide it. It also means the handler gets the same signal for a good picture, a dropped connection and an undecodable reply. It calls hideLoding and passes sipBitmap to the image view without looking at msg.what. The user of a failed load is left with an empty view under the title "查看大图" and no hint that anything went wrong.

Two ordinary inputs show it. If the address answers with a 404, getInputStream throws a FileNotFoundException, which is an IOException, so the assignment to sipBitmap never runs. On a first load the field is still null, message 7 goes out, and setImageBitmap receives null. If the address answers normally but with an HTML page, no exception occurs at all: decodeStream returns null, message 7 goes out, and the view again receives null. Both end in the same blank screen, and the second does not even leave a stack trace.

So the task has to report its outcome, and an exception alone cannot be the test for failure. I keep a local boolean, loaded, that starts false and becomes true only when decodeStream has returned a bitmap. It is set before the stream is closed, because a picture that decoded properly is still usable if close then throws. Success keeps the number 7, now named MSG_LOADED, and failure gets MSG_LOAD_FAILED with the value 8. With the new lines, both the 404 and the HTML page send 8, while a good picture sends 7 as before.

The handler could infer failure by checking sipBitmap for null, which would save the second message. I decide against it because the catch block leaves the field alone: if the public returnBitMap is called a second time and that call fails, sipBitmap still holds the earlier picture, and the check would report success. The flag belongs to one run of the task, so it describes that run and nothing else.

For the prompt I use the title. A tap on the image itself seems natural, but that view is a TouchImageView, which probably handles touches for its own purposes, and I do not want a retry tangled up with that. A dedicated button would need a layout change for something rarely seen. The title already sits on the screen and initView already sets its text, so changing it to "加载失败，点击重试" both explains the blank area and says what to do about it.

I attach the listener in initView rather than adding another id to the @OnClick annotation. The program has a CheckDetailsImgActivity_ViewBinding class that probably carries the existing annotated bindings, and widening the annotation would make this feature depend on that class being brought up to date. A plain View.OnClickListener keeps the whole behaviour here and leaves the back button's handling as it is.

The title must not restart a download at other times. The loadFailed field is false to begin with, and retryLoad returns at once unless it is true. A tap on the ordinary title therefore does nothing. A valid retry clears the field and restores the usual title before calling returnBitMap, so a second quick tap cannot queue another download. The field is set in the handler and cleared from the click listener, both of which run on the main thread, so it needs no locking.

The handler still hides the indicator and sets the bitmap for both messages, so the picture area behaves as it does now in every case. What is new is that it then records whether the message was MSG_LOAD_FAILED and picks the title to match. If a retry succeeds, the title is the usual one; if it fails, the prompt returns and can be tapped again. An address that can never work will keep failing in this way, which is still clearer than a blank screen.

Nothing changes for callers. ProposalActivity starts this screen with a bundle, and that bundle needs no new entry. The retry passes img_url, which is probably the address that came in that way. I still have to check that the base class is happy to show its loading indicator again after hideLoding, because a retry goes through that sequence within one lifetime of the screen.

A test should pin down four things: a decodable image leaves the title at "查看大图" and shows the picture; a connection error and an undecodable body each produce the failure title; a tap on the failure title starts exactly one new download, even when tapped twice; and a tap on the ordinary title starts none. A failure followed by a successful retry is worth covering too, since it checks that both the title and the picture recover.

@@ -1,8 +1,9 @@
 /*
  * A screen that downloads one image from the URL passed under "user_check_big_img_key" and shows
  * it in a TouchImageView. returnBitMap shows a loading indicator, fetches and decodes the image on
- * mExcutorService, and stores it in sipBitmap. It then posts a message, and mHandler hides the
- * indicator and displays sipBitmap. onDestroy recycles the bitmap.
+ * mExcutorService, and stores it in sipBitmap. It then posts a message that tells whether an image
+ * was obtained, and mHandler hides the indicator and displays sipBitmap. After a failed load the
+ * title becomes a prompt, and tapping it starts the download again. onDestroy recycles the bitmap.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -47,6 +48,18 @@
      */
     private Bitmap sipBitmap;
 
+    // Messages from the background task to mHandler
+    private static final int MSG_LOADED = 7;
+    private static final int MSG_LOAD_FAILED = 8;
+
+    private static final String TITLE_NORMAL = "查看大图";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next retry starts. Used on the main thread only.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_details_img;
@@ -72,6 +85,7 @@
 
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     URL myFileUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -79,25 +93,46 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the data cannot be decoded, and the handler
-                    // then shows no image.
+                    // decodeStream returns null when the data cannot be decoded. That counts as a
+                    // failed load too: the handler then shows no image and offers a retry.
                     sipBitmap = BitmapFactory.decodeStream(is);
+                    loaded = sipBitmap != null;
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The message is sent even after an IOException, so the loading indicator is
+                // A message is sent even after an IOException, so the loading indicator is
                 // always hidden; sipBitmap then keeps its previous value, which is null on a first
                 // load.
-                mHandler.sendEmptyMessage(7);
+                mHandler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_LOAD_FAILED);
             }
         });
     }
 
     @Override
     protected void initView() {
-        action_title.setText("查看大图");
+        action_title.setText(TITLE_NORMAL);
+        // The title doubles as the retry button, but only while loadFailed is set.
+        action_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         action_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads img_url again. Does nothing unless the last load failed, so a tap on the ordinary
+     * title, or a second tap during a retry, has no effect.
+     */
+    private void retryLoad() {
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        action_title.setText(TITLE_NORMAL);
+        returnBitMap(img_url);
     }
 
     @OnClick(R.id.action_back)
@@ -114,10 +149,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked, so any message sent here hides the indicator and shows the
-            // current bitmap.
+            // Any message sent here hides the indicator and shows the current bitmap; msg.what
+            // only decides whether the title offers a retry.
             hideLoding();
             check_details_img_iv.setImageBitmap(sipBitmap);
+            loadFailed = msg.what == MSG_LOAD_FAILED;
+            action_title.setText(loadFailed ? TITLE_LOAD_FAILED : TITLE_NORMAL);
         }
     };
 
